The wallet's text table has a "找回密码" (recover password) label, security-question and answer labels, and verification-code messages. It has none of the other text a password recovery screen needs. There is no prompt for choosing a recovery method and no labels for a new password. Nothing tells the user that the two password entries differ, that the answer is wrong, or that a reset worked or failed. Even a "下一步" (next step) button is missing, though "上一步" exists. Please add the complete Chinese text for recovering a login or payment password. Keep it in the same style, so the screen does not hard-code its own strings.

This class is the single place where the SDK keeps its user-facing Chinese text. Every member is a public static final String or int with a literal initializer, grouped loosely by screen. Reading through the groups, the login and registration flows are well covered. There are labels for login and payment passwords, a confirm-password label, a "再次输入密码" (enter password again) prompt, security question and answer labels, verification-code send and validation messages, and progress, success and failure messages for logging in and registering. At the very end there is RECOVER_PASSWORD with the value "找回密码". That is a button or title for a flow the table otherwise does not support at all.

That is the gap. A recovery screen needs a lot of text that has no counterpart here. It has to ask the user to choose between recovering by SMS code, by email, or by security question. It needs labels for the new login or payment password and for confirming it. It has to report that the account does not exist, that the answer is wrong, that the new password matches the old one, and that the two entries do not match. It needs messages for "verifying identity" and "resetting password", and for success or failure. The mismatch message is missing even for registration. CONFIRM_PASSWORD_LABEL and REENTER_PASSWORD exist, but no text says "两次输入的密码不一致" (the two passwords do not match). Any screen that checks it today must invent its own string. Likewise PREVIOUS_STEP ("上一步") has no matching next-step text, and there is SEND_VERIFY_CODE ("发送验证码") but no "获取验证码" (get code) button text or resend countdown.

I want all of this in the table itself rather than scattered across activities. The point of the class is that copy is reviewed and changed in one place. Duplicated literals elsewhere would defeat it. Recovery also overlaps with the existing validation text. The rule for a new password is the same 8 to 16 letters and digits that PASSWORD_LENGTH_RULE and PASSWORD_FORMAT_HINT already describe. So the new flow can reuse those and only add what is specific to it.

I am keeping the class's own layout. The file already groups text near related text, not in one block per feature. So the new labels go right after SECURITY_ANSWER_LABEL, next to the other form labels. The recovery validation errors follow PAY_PASSWORD_SAME_AS_LOGIN, where the password validation messages sit. The verification-code additions follow CODE_SENT_WITHIN_10_MIN. The progress and result messages follow REGISTER_FAILED, in the same "正在…，请稍后！" / "…成功！" / "…失败，请稍后尝试！" pattern. The buttons follow RECOVER_PASSWORD at the end. Each new field gets the same one-line Javadoc that echoes its value, as most other strings here do.

One alternative I considered is a separate nested class or a second file just for recovery text. The rest of the SDK reaches everything through Constant.SOMETHING, and no group here is split out that way, so that would be the odd one out. Another option is to build messages from pieces at run time, for example by concatenating a phone number into a string. The file already shows the convention for dynamic text, though. LAST_UPDATED_FORMAT carries a positional %1$s slot for String.format. So the messages that need a value follow that form. CODE_SENT_TO_FORMAT takes the masked phone number, RESET_LINK_SENT_FORMAT takes the email address, and RESEND_COUNTDOWN_FORMAT takes the remaining seconds as %1$d.

Take an example. String.format(Constant.CODE_SENT_TO_FORMAT, "138****0000") gives "验证码已发送至138****0000，请在10分钟内输入". The ten-minute window matches the existing CODE_SENT_WITHIN_10_MIN text, so the two messages never promise different lifetimes. String.format(Constant.RESEND_COUNTDOWN_FORMAT, 60) gives "60秒后重新发送" (resend in 60 seconds). Today neither string exists. A recovery screen that wants that text has no constant to read and would have to write the literal itself.

The %1$d slot is the one edge worth stating. Passing a String such as "60" instead of an int makes String.format throw an IllegalFormatConversionException. The %1$s slots accept anything. I am documenting this in the class header, which already spells out formatting quirks like leading spaces and tab characters. The header's summary of what the text covers also names the password recovery flow now. Otherwise that description would be incomplete.

Compatibility is simple because nothing existing changes. No field is renamed, reordered in meaning, or given a new value. The new names do not collide with existing ones. PASSWORD_MISMATCH is distinct from ACCOUNT_PASSWORD_MISMATCH, and GET_VERIFY_CODE is distinct from SEND_VERIFY_CODE. NEXT_STEP, RESET_PASSWORD, FORGOT_PASSWORD and VERIFY are all new. Every new initializer is still a literal, so these are compile-time constants like the rest. The same caveat from the header applies: a class that reads them gets the text inlined and must be recompiled to pick up later wording changes.

I am deliberately adding some texts that look similar, as the file already does with OK and DIALOG_OK. RESET_LOGIN_PASSWORD_SUCCESS and RESET_PAY_PASSWORD_SUCCESS are separate because the login case should tell the user to log in again with the new password, and the payment case should not. RECOVER_LOGIN_PASSWORD and RECOVER_PAY_PASSWORD are separate entry points for the same reason. NEW_LOGIN_PASSWORD_LABEL and NEW_PAY_PASSWORD_LABEL mirror the existing LOGIN_PASSWORD_LABEL and PAY_PASSWORD_LABEL.

The recovery-specific validation covers the cases the flow can actually hit. The account field can be empty or malformed, since it takes a phone number or an email. The account may not exist. The new or confirm password can be empty, or the two can differ. The new password can contain characters other than letters and digits, mirroring LOGIN_PASSWORD_INVALID, or it can equal the old one. The security answer can be wrong, or wrong too many times. The account may have no security question set. That last message points the user to another method, which is why the method-choice texts exist at all.

For the verification-code step, beyond the formats, I am adding the three failure states a code step has: expired, failed to send, and sent too often. The existing VERIFY_CODE_EMPTY and VERIFY_CODE_INVALID handle the input side, so I am not duplicating those.

There is no behaviour to test in the usual sense, since the class has no methods. A small test should still pin a few things. The format strings should produce exactly the expected text for a sample argument, and RESEND_COUNTDOWN_FORMAT should reject a non-integer argument. PASSWORD_MISMATCH and the other new validation texts should be non-empty and differ from the existing messages they sit beside. A reflective check that every public static final String field is non-null and non-blank would also catch a future copy-paste slip in this ever-growing table.

Finally, the wording follows the existing tone. It uses full-width punctuation and "请稍后" for progress messages, and "，请稍后尝试！" for retryable failures. "......" marks long-running steps such as VERIFYING_IDENTITY, matching SAVING_MSG and CONNECTING_READER. "您确定要…吗？" is used for the abandon confirmation, matching EXIT_CONFIRM.

@@ -1,15 +1,17 @@
 /*
  * Holds the user-facing Chinese text for a wallet payment SDK's screens, along with six integer
  * constants spread between the string groups. The text covers card-reader prompts, payment and
- * order labels, login and registration messages, form validation errors, and progress messages for
+ * order labels, login and registration messages, the password recovery flow, form validation
+ * errors, and progress messages for
  * certificate and firmware steps. The class has no methods and no mutable state: every member is a
  * public static final field that callers read directly. Every initializer is a literal, so javac
  * copies these values into each class that uses them, and any change only takes effect after those
  * callers are recompiled. Several names share the same text, such as OK and DIALOG_OK, or
  * ENTER_PASSWORD_PROMPT and ENTER_PASSWORD, so editing one leaves the other unchanged. Some values
  * carry their own formatting: UPDATE_WARNING, TIP_PLACEHOLDER and AGREE start with a space,
- * ACCOUNT_LABEL and BALANCE_LABEL embed tab characters, and LAST_UPDATED_FORMAT has a positional
- * %1$s slot meant for String.format.
+ * ACCOUNT_LABEL and BALANCE_LABEL embed tab characters, and LAST_UPDATED_FORMAT,
+ * CODE_SENT_TO_FORMAT and RESET_LINK_SENT_FORMAT have a positional %1$s slot meant for
+ * String.format, while RESEND_COUNTDOWN_FORMAT expects an integer in its %1$d slot.
  */
 package com.pelrimex.xlpay.sdk.app;
 
@@ -170,6 +172,22 @@
     public static final String SECURITY_QUESTION_LABEL = "密保问题：";
     /** 问题答案： */
     public static final String SECURITY_ANSWER_LABEL = "问题答案：";
+    /** 找回账号： */
+    public static final String RECOVER_ACCOUNT_LABEL = "找回账号：";
+    /** 新登录密码： */
+    public static final String NEW_LOGIN_PASSWORD_LABEL = "新登录密码：";
+    /** 新支付密码： */
+    public static final String NEW_PAY_PASSWORD_LABEL = "新支付密码：";
+    /** 确认新密码： */
+    public static final String CONFIRM_NEW_PASSWORD_LABEL = "确认新密码：";
+    /** 请选择找回密码方式 */
+    public static final String SELECT_RECOVER_METHOD = "请选择找回密码方式";
+    /** 通过手机验证码找回 */
+    public static final String RECOVER_BY_PHONE = "通过手机验证码找回";
+    /** 通过邮箱找回 */
+    public static final String RECOVER_BY_EMAIL = "通过邮箱找回";
+    /** 通过密保问题找回 */
+    public static final String RECOVER_BY_SECURITY_QUESTION = "通过密保问题找回";
     /** 8-16位数字和字母组成... */
     public static final String PASSWORD_FORMAT_HINT = "8-16位数字和字母组成...";
     /** 余额： */
@@ -243,6 +261,28 @@
     public static final String SECURITY_ANSWER_EMPTY = "密保问题答案不能为空";
     /** 支付密码与登录密码不能相同 */
     public static final String PAY_PASSWORD_SAME_AS_LOGIN = "支付密码与登录密码不能相同";
+    /** 请输入需要找回密码的手机号或邮箱 */
+    public static final String RECOVER_ACCOUNT_EMPTY = "请输入需要找回密码的手机号或邮箱";
+    /** 请输入正确的手机号或邮箱 */
+    public static final String RECOVER_ACCOUNT_INVALID = "请输入正确的手机号或邮箱";
+    /** 该账号不存在，请确认后重新输入 */
+    public static final String ACCOUNT_NOT_FOUND = "该账号不存在，请确认后重新输入";
+    /** 新密码不能为空 */
+    public static final String NEW_PASSWORD_EMPTY = "新密码不能为空";
+    /** 确认密码不能为空 */
+    public static final String CONFIRM_PASSWORD_EMPTY = "确认密码不能为空";
+    /** 两次输入的密码不一致 */
+    public static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+    /** 新密码输入有误，只能由字母和数字组成 */
+    public static final String NEW_PASSWORD_INVALID = "新密码输入有误，只能由字母和数字组成";
+    /** 新密码不能与原密码相同 */
+    public static final String NEW_PASSWORD_SAME_AS_OLD = "新密码不能与原密码相同";
+    /** 密保问题答案错误 */
+    public static final String SECURITY_ANSWER_WRONG = "密保问题答案错误";
+    /** 密保问题答案错误次数过多，请通过手机验证码找回 */
+    public static final String SECURITY_ANSWER_ATTEMPTS_EXCEEDED = "密保问题答案错误次数过多，请通过手机验证码找回";
+    /** 该账号未设置密保问题，请选择其他方式找回 */
+    public static final String SECURITY_QUESTION_NOT_SET = "该账号未设置密保问题，请选择其他方式找回";
     /** 上一页 */
     public static final String PREVIOUS_PAGE = "上一页";
     /** 下一页 */
@@ -291,6 +331,18 @@
     public static final String PHONE_EMPTY = "手机号不能为空";
     /** 验证码已发送，请在10分钟内输入 */
     public static final String CODE_SENT_WITHIN_10_MIN = "验证码已发送，请在10分钟内输入";
+    /** 验证码已发送至%1$s，请在10分钟内输入 */
+    public static final String CODE_SENT_TO_FORMAT = "验证码已发送至%1$s，请在10分钟内输入";
+    /** %1$d秒后重新发送 */
+    public static final String RESEND_COUNTDOWN_FORMAT = "%1$d秒后重新发送";
+    /** 重置密码链接已发送至%1$s，请登录邮箱查收 */
+    public static final String RESET_LINK_SENT_FORMAT = "重置密码链接已发送至%1$s，请登录邮箱查收";
+    /** 验证码已过期，请重新获取 */
+    public static final String VERIFY_CODE_EXPIRED = "验证码已过期，请重新获取";
+    /** 验证码发送失败，请稍后尝试！ */
+    public static final String VERIFY_CODE_SEND_FAILED = "验证码发送失败，请稍后尝试！";
+    /** 验证码发送过于频繁，请稍后再试 */
+    public static final String VERIFY_CODE_TOO_FREQUENT = "验证码发送过于频繁，请稍后再试";
     /** 请输入正确手机号 */
     public static final String ENTER_CORRECT_PHONE = "请输入正确手机号";
     /**
@@ -475,6 +527,22 @@
     public static final String REGISTERING = "正在注册，请稍后！";
     /** 注册失败，请稍后尝试！ */
     public static final String REGISTER_FAILED = "注册失败，请稍后尝试！";
+    /** 正在验证身份，请稍后...... */
+    public static final String VERIFYING_IDENTITY = "正在验证身份，请稍后......";
+    /** 身份验证成功，请设置新密码 */
+    public static final String IDENTITY_VERIFIED = "身份验证成功，请设置新密码";
+    /** 身份验证失败，请稍后尝试！ */
+    public static final String IDENTITY_VERIFY_FAILED = "身份验证失败，请稍后尝试！";
+    /** 正在重置密码，请稍后！ */
+    public static final String RESETTING_PASSWORD = "正在重置密码，请稍后！";
+    /** 登录密码重置成功，请使用新密码登录！ */
+    public static final String RESET_LOGIN_PASSWORD_SUCCESS = "登录密码重置成功，请使用新密码登录！";
+    /** 支付密码重置成功！ */
+    public static final String RESET_PAY_PASSWORD_SUCCESS = "支付密码重置成功！";
+    /** 密码重置失败，请稍后尝试！ */
+    public static final String RESET_PASSWORD_FAILED = "密码重置失败，请稍后尝试！";
+    /** 您确定要放弃找回密码吗？ */
+    public static final String ABANDON_RECOVER_CONFIRM = "您确定要放弃找回密码吗？";
     /** 请输入email */
     public static final String ENTER_EMAIL = "请输入email";
     /** 输入email非法 */
@@ -565,5 +633,21 @@
     public static final String REGISTER = "注册";
     /** 找回密码 */
     public static final String RECOVER_PASSWORD = "找回密码";
+    /** 忘记密码？ */
+    public static final String FORGOT_PASSWORD = "忘记密码？";
+    /** 找回登录密码 */
+    public static final String RECOVER_LOGIN_PASSWORD = "找回登录密码";
+    /** 找回支付密码 */
+    public static final String RECOVER_PAY_PASSWORD = "找回支付密码";
+    /** 重置密码 */
+    public static final String RESET_PASSWORD = "重置密码";
+    /** 下一步 */
+    public static final String NEXT_STEP = "下一步";
+    /** 获取验证码 */
+    public static final String GET_VERIFY_CODE = "获取验证码";
+    /** 验证 */
+    public static final String VERIFY = "验证";
+    /** 返回登录 */
+    public static final String BACK_TO_LOGIN = "返回登录";
 
 }
